When a photo is picked, the save runs later on a worker thread, yet it decides which elements to update from whatever title the edit presenter holds at that moment. If the user has moved to another element by then, the page gets a diff built for one element while the photo details and sheet record land on another. The scene is likewise looked up twice. A save should stay with the element that was current when it was handed over, and use the scene it checked. Rework the save flow around that, keeping the failure toast, dialog handling and stored values as they are.

The save has two halves that must agree. First it builds a page diff from the prepared elements list, then it walks the page's ElementRelationInfo records and writes the photo onto those whose element id matches. The first half works from data handed in at construction. The second asks listener.activity.getEditPresenter().getTitle() while the worker is running, so the two halves can be talking about different elements.

The comment above that comparison says elements are matched by the id now in the presenter title, as when the items were built. That only holds if the title has not moved in between. The task is handed to ThreadManager as soon as it is constructed, but when it starts depends on the worker, and building the diff takes time of its own before the loop begins. A loading dialog is up meanwhile and probably blocks most input, but correctness should not rest on a dialog.

Take a page with two photo elements, e1 and e2, both of type 0. The user picks a photo with md5 abc for e1, and the title becomes e2 before the loop is reached. Under the present lines the page info receives the diff built from the items prepared for e1. Then e1 is compared with e2 and skipped, while e2 matches, gets md5 abc and the new path, is marked edited, and has its sheet updated. The page's diff and its records now disagree, and an element nobody touched has been overwritten.

The title is also read again for each element in the loop. If three records share the id e1 and the title changes after the first comparison, the first gets the photo and the other two do not. Reading the title once at the top of run would cure this narrower case, but not the first one, because the title could already have changed before run starts.

So the id has to be taken when the task is created. The constructor already receives the listener, and the caller builds the task and passes it straight to the executor in one expression, so the title read there is probably the very one the items were built from. I store it in a final field, elementId, and compare against that. With the same input, e1 matches e1 and takes md5 abc, and e2 is left alone whatever the title says by then.

Passing the id in as a seventh constructor argument would be more explicit, but it would force the caller to change for a value the task can obtain itself. Keeping the six parameters means the existing construction compiles and behaves as before. I also considered collecting the matching ElementRelationInfo objects up front, but item.getElementRelationInfos() is read at run time today, and holding on to objects could leave me writing to stale ones if the page reloads its list. An id is the smaller thing to pin.

I type the field as CharSequence. All the present lines establish about the title is that TextUtils.equals accepts it, and that method takes CharSequence arguments, so this promises nothing extra. Null handling does not move either: TextUtils.equals treats two nulls as equal both before and after, so a null title still matches only elements whose id is null.

The scene has a smaller version of the same fault. The code checks getScene() for null, then calls getScene() again and hands that second result to buildPageDiff. If the scene is released between the two calls, the check passes and a null goes into the render manager. I read it once into a local, test that local and build from it. Unlike the title, I do not take the scene in the constructor: a scene captured early could be released by the time the worker runs, and the present check is meant to notice its absence at run time.

While reworking that branch I want a single failure path. The missing scene and the empty diff each post an identical Runnable that dismisses the loading dialog and shows str_edit_failed, in that order. One helper, showFailure, can post it for both. Both calls come before setDiff, setState and the element loop, so a failed save still leaves the page and its elements unwritten. With a null scene the user sees the same toast as now, and the same goes for a zero-length diff.

The loop is also where the rules for writing a photo are hardest to follow, because the switch sits several levels deep beneath the match test. With the target fixed at construction, the loop should only say which elements are concerned, and a separate method, updateElement, should say what happens to each. That keeps the matching rule in one short condition, which is the part that went wrong.

Inside updateElement the values must come out the same. Types 0, 1 and 2 take md5, path, local width and local height from info, unless photo.getState() is 4, in which case md5 and path become empty strings and the sizes are left untouched. Type 105 stores the formatted time in md5. All of these mark the element edited and then update the sheet, so those two calls can sit once after the switch. The one trap is that any other type does neither today, so the default branch has to return rather than fall out to the shared tail.

For example, a matching element of type 0 with state 4 ends with md5 and path empty, edited set to 1 and one updateSheet call, under both the present and the new lines. A matching element of, say, type 7 currently passes through the switch without any call, and with the early return it still does. updateSheet continues to run on the worker thread after the setters, so the record it receives is complete.

One thing still has to be checked: whether updateSheet in the presenter consults the current title itself. It is given the element, so probably not, but if it did, the pinned id alone would not be enough. The reads in the constructor also now happen on the caller's thread, which is where the presenter's state most naturally belongs.

Tests should pin the handover first: construct the task with title e1, switch the presenter to e2, run it, and assert that only e1 was changed and passed to updateSheet. A second test should have getScene() return a scene on the first call and null afterwards, and assert that the build receives that scene. The rest guard what must not move: one dismissal and one toast for each failure cause, the cleared photo in state 4, the date element, and an unlisted type that stays unedited with no sheet update.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked photo to the current page on a worker thread. It builds a page diff from the
  * prepared resource items, using the chosen album's group when there is one. On success it stores
- * the diff on the page, updates the matching elements and their sheet records, then refreshes the
- * rows and persists the page on the UI thread. With no scene or an empty diff it only shows a
+ * the diff on the page, updates the elements whose id was current when the task was created,
+ * along with their sheet records, then refreshes the rows and persists the page on the UI thread.
+ * With no scene or an empty diff it only shows a
  * failure toast. The loading dialog is closed on each of these paths.
  */
 package com.soldelix.bizalbum.ui.multiEdit;
@@ -33,7 +34,7 @@
     final SingleDetailItem item;
 
     /**
-     * Resource items that PhotoSelectListener built, one for each matching element.
+     * Resource items that PhotoSelectListener built, one for each element matching elementId.
      */
     final ArrayList elements;
 
@@ -54,6 +55,12 @@
      */
     final CheckAlbumItem album;
 
+    /**
+     * The element id held in the presenter title when this task was created. The title may move on
+     * to another element before the task runs, so it is not read again later.
+     */
+    final CharSequence elementId;
+
     @Override
     public final void run() {
         int groupId = -1;
@@ -61,17 +68,12 @@
         if (checkAlbumItem != null) {
             groupId = checkAlbumItem.getGroupId();
         }
-        if (listener.activity.getEditPresenter().getScene() == null) {
-            listener.activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                    listener.activity.dismissLoadingDialog();
-                    ToastHelper.getInstance().showShortToast(listener.activity, ResourceIdsSecondary.str_edit_failed);
-                }
-            }
-            );
+        // Read once, so the scene checked here is the one the diff is built from.
+        LQAlbumScene scene = listener.activity.getEditPresenter().getScene();
+        if (scene == null) {
+            showFailure();
         } else {
             AlbumRenderManager albumRenderManager = AlbumRenderManager.INSTANCE;
-            LQAlbumScene scene = listener.activity.getEditPresenter().getScene();
             String childId = item.getChildId();
             String elementDiff = albumRenderManager.buildPageDiff(scene, childId, elements, false, groupId);
             CharSequence diffText = elementDiff;
@@ -84,50 +86,17 @@
             }
 
             if (isEmpty) {
-                listener.activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        listener.activity.dismissLoadingDialog();
-                        ToastHelper.getInstance().showShortToast(listener.activity, ResourceIdsSecondary.str_edit_failed);
-                    }
-                }
-                );
+                showFailure();
             } else {
                 // The diff and state are set on the page info right away, but the page is
                 // persisted later on the UI thread.
                 item.getPageInfo().setDiff(elementDiff);
                 item.getPageInfo().setState(1);
                 for (ElementRelationInfo element : item.getElementRelationInfos()) {
-                    // Elements are matched by the element id now in the presenter title, as when
-                    // the items were built.
-                    if (TextUtils.equals(element.getElementId(), listener.activity.getEditPresenter().getTitle())) {
-                        switch (element.getType()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                // State 4 clears the photo from the element
-                                if (photo.getState() != 4) {
-                                    element.setMd5(info.getMd5());
-                                    element.setPath(info.getPath());
-                                    element.setLocalWidth(info.getWidth());
-                                    element.setLocalHeight(info.getHeight());
-                                    element.setEdited(1);
-                                } else {
-                                    // A cleared photo still counts as edited, so it adds to the
-                                    // progress subtitle.
-                                    element.setMd5("");
-                                    element.setPath("");
-                                    element.setEdited(1);
-                                }
-
-                                listener.activity.getEditPresenter().updateSheet(element);
-                                break;
-                            case 105:
-                                // Date elements store the formatted photo time in md5, the same
-                                // text as the resource item built for them.
-                                element.setMd5(DateUtils2.formatDateOrDefault(info.getTime(), element.getFormat()));
-                                element.setEdited(1);
-                                listener.activity.getEditPresenter().updateSheet(element);
-                        }
+                    // Elements are matched by the id taken when the task was created, not by the
+                    // title the presenter holds now.
+                    if (TextUtils.equals(element.getElementId(), elementId)) {
+                        updateElement(element);
                     }
                 }
 
@@ -165,6 +134,54 @@
 
     }
 
+    /**
+     * Writes the picked photo, or its time for a date element, onto one matching element and then
+     * updates its sheet record. Elements of any other type are left as they are.
+     */
+    private void updateElement(ElementRelationInfo element) {
+        switch (element.getType()) {
+            case 0:
+            case 1:
+            case 2:
+                // State 4 clears the photo from the element
+                if (photo.getState() != 4) {
+                    element.setMd5(info.getMd5());
+                    element.setPath(info.getPath());
+                    element.setLocalWidth(info.getWidth());
+                    element.setLocalHeight(info.getHeight());
+                } else {
+                    element.setMd5("");
+                    element.setPath("");
+                }
+                break;
+            case 105:
+                // Date elements store the formatted photo time in md5, the same text as the
+                // resource item built for them.
+                element.setMd5(DateUtils2.formatDateOrDefault(info.getTime(), element.getFormat()));
+                break;
+            default:
+                return;
+        }
+
+        // A cleared photo still counts as edited, so it adds to the progress subtitle.
+        element.setEdited(1);
+        listener.activity.getEditPresenter().updateSheet(element);
+    }
+
+    /**
+     * Closes the loading dialog and shows the failure toast on the UI thread. Called only before
+     * anything has been written to the page or its elements.
+     */
+    private void showFailure() {
+        listener.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                listener.activity.dismissLoadingDialog();
+                ToastHelper.getInstance().showShortToast(listener.activity, ResourceIdsSecondary.str_edit_failed);
+            }
+        }
+        );
+    }
+
     SavePhotoTask(SingleDetailItem item, ArrayList elements, PhotoInfo photo, PhotoSelectListener listener, PhotoInfo info, CheckAlbumItem album) {
         this.item = item;
         this.elements = elements;
@@ -172,5 +189,6 @@
         this.listener = listener;
         this.info = info;
         this.album = album;
+        this.elementId = listener.activity.getEditPresenter().getTitle();
     }
 }
